Report rows only get an icon when their function code is one of the three the adapter knows. Any other code leaves a blank where the icon belongs, and the screen showing the list can do nothing about it. A screen should be able to supply the icon for a given function code, including replacing one of the three existing icons, and to choose a general icon for codes nobody has covered. This matters because a new report otherwise looks unfinished beside the others. Screens that supply nothing must see exactly the icons and blanks they see today.

The icon for a row is decided entirely inside `onBindViewHolder`. It reads the function code from the item and switches on it: "400102" gives `icon_caigoutj`, "400103" gives `icon_xiaoshoutj`, "400104" gives `icon_yingyerb`, and everything else lands in the default branch, which calls `setImageDrawable(null)`. The name is set for every row regardless, so an entry with another code shows up as text beside an empty image.

The need comes from where the two halves of a row originate. The name arrives with the item, so any report can be labelled, while the icon is chosen from a fixed set compiled into the binding method. The codes probably come from the server with the rest of the function list, which means a new report can appear before this adapter has heard of it. The screen that shows the list has no means of helping, because nothing it passes in, apart from the items' own codes, influences the choice.

The most direct remedy would be another case for each new code. That keeps the knowledge in one place, but it needs a new case every time, and I have no further code or drawable to add honestly. It also does nothing for the code after next. What is missing is a way in from outside, so I want two small settings: an icon for one specific code, and a fallback for codes that have no icon of their own.

I considered having the item carry its own drawable. That would push a presentation detail into a value object that probably mirrors a server response, and it would spread the change beyond this adapter. A constructor parameter is another option, but it would either break existing construction or need a second constructor for something most screens will not use. Setters match how the tap listener is already supplied through `setOnItemClick`, so `setIcon` and `setFallbackIcon` sit next to it.

Precedence needs a definite order. An icon registered for a code comes first, then the three built-in ones, then the fallback. Letting the registered icon win over a built-in one is deliberate: if a screen names "400102" explicitly, silently ignoring it would be surprising. The fallback comes last so that choosing a general icon never disturbs the three reports that already have their own.

To keep that order readable I move the decision into a private method, `iconFor`, which returns a resource id, and leave the binding method with only the job of applying it. The absence of an icon needs a value too. Zero is never a valid drawable resource id, so `NO_ICON` is 0 and is public, since a caller may want to pass it. Registering `NO_ICON` for a code keeps that row blank even when a fallback is set, and passing it to `setFallbackIcon` returns to the initial behaviour.

Take an item with code "400105". At present it matches no case, so the image is cleared. With nothing configured, `iconFor` finds no registered entry, reaches the default branch and returns `fallbackIcon`, which is 0, and the image is cleared just as before. If the screen has set a fallback, the same item gets that drawable through `setImageResource`. If it has also registered an icon for "400105", that one is shown instead, because the map is consulted before the switch.

An item with code "400102" shows `icon_caigoutj` today. It still does when nothing is configured, and also when only a fallback is set, because its case returns before the default branch is reached. It changes only if the screen registers something for "400102" itself.

Clearing the image explicitly has to survive the move. Holders are recycled, so a row with no icon may be bound to a view that just displayed another report's drawable. When the resolved id is `NO_ICON` the binding method therefore still calls `setImageDrawable(null)` rather than skipping the image, and the comment explaining why stays beside that call.

A null function code currently throws a `NullPointerException` at the switch. I am not changing that here: `HashMap` tolerates a null lookup and returns null, so such an item goes on to the switch and fails as it does now. The comment about it moves along with the switch. The part saying that unlisted codes show no icon would no longer be true in general, so the new method documents when no icon results.

Both setters call `notifyDataSetChanged`, because rows may already be on screen when an icon is chosen and would otherwise keep the old image until they are bound again. Calling them before any items have been added is harmless, so a screen can configure icons and load data in either order. Registering the same code twice keeps the later icon, which is simply what a map does. The parameters are plain `int` resource ids, the same kind of value `setImageResource` already takes.

A test should first pin the unconfigured case: the three known codes give their present drawables and "400105" gives none. It should then check that a fallback reaches "400105" but not "400102", that a registered icon beats both a built-in one and the fallback, and that registering `NO_ICON` keeps a row blank while a fallback is set. The recycling case deserves its own check: bind one holder to "400103", bind the same holder to an uncovered code, and expect the drawable to be gone. Finally, an observer on the adapter should see a change notification from each setter.

@@ -2,7 +2,8 @@
  * Shows report-function entries, each with a name and an icon picked by its function code. The
  * adapter owns its own list: addList appends to it and refreshList replaces it, and each notifies
  * the RecyclerView to redraw. A tap on a row passes that row's item to the OnItemClick registered
- * through setOnItemClick.
+ * through setOnItemClick. Icons for further function codes, and one for codes that have none, can
+ * be supplied through setIcon and setFallbackIcon.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -22,7 +23,9 @@
 import com.solsaro.palmerp.vo.MainUserModelVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DayFormStatisticsAdapter extends RecyclerView.Adapter<DayFormStatisticsAdapter.ViewHolder> {
 
@@ -33,6 +36,15 @@
      */
     private List<MainUserModelVO.ContentBean.FunctionListBeanX> list = new ArrayList<>();
     private OnItemClick onItemClick;
+
+    /**
+     * Stands for the absence of an icon; 0 is never a valid drawable resource id.
+     */
+    public static final int NO_ICON = 0;
+
+    // Icons registered through setIcon, by function code.
+    private final Map<String, Integer> icons = new HashMap<>();
+    private int fallbackIcon = NO_ICON;
 
 
     private Context context;
@@ -68,28 +80,13 @@
         final MainUserModelVO.ContentBean.FunctionListBeanX functionListBean = list.get(position);
 
         holder.tvModelName.setText(functionListBean.getFunctionName());
-        String functionCode = functionListBean.getFunctionCode();
-        // Switching on a null code throws a NullPointerException. Codes not listed here show
-        // no icon.
-        switch (functionCode) {
-            //采购统计
-            case "400102":
-                holder.ivModelImg.setImageResource(R.drawable.icon_caigoutj);
-                break;
-            //销售统计
-            case "400103":
-                holder.ivModelImg.setImageResource(R.drawable.icon_xiaoshoutj);
-                break;
-            //营业日报
-            case "400104":
-                holder.ivModelImg.setImageResource(R.drawable.icon_yingyerb);
-                break;
-            default:
-                // Clearing matters because holders are recycled; without it a row could keep the
-                // icon of the item it showed before.
-                holder.ivModelImg.setImageDrawable(null);
-                break;
-
+        int iconRes = iconFor(functionListBean.getFunctionCode());
+        if (iconRes == NO_ICON) {
+            // Clearing matters because holders are recycled; without it a row could keep the
+            // icon of the item it showed before.
+            holder.ivModelImg.setImageDrawable(null);
+        } else {
+            holder.ivModelImg.setImageResource(iconRes);
         }
         // onItemClick is read when the row is tapped, not when it is bound, so setOnItemClick must
         // be called before any tap but may come after binding.
@@ -117,6 +114,31 @@
         return list.size();
     }
 
+    /**
+     * A registered icon wins over a built-in one, and the fallback covers the remaining codes. The
+     * result is NO_ICON when the row should show none.
+     */
+    private int iconFor(String functionCode) {
+        Integer registered = icons.get(functionCode);
+        if (registered != null) {
+            return registered;
+        }
+        // Switching on a null code throws a NullPointerException.
+        switch (functionCode) {
+            //采购统计
+            case "400102":
+                return R.drawable.icon_caigoutj;
+            //销售统计
+            case "400103":
+                return R.drawable.icon_xiaoshoutj;
+            //营业日报
+            case "400104":
+                return R.drawable.icon_yingyerb;
+            default:
+                return fallbackIcon;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_root_view)
         LinearLayout llRootView;
@@ -142,4 +164,21 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Sets the icon for one function code, in place of any built-in one. NO_ICON keeps rows with
+     * that code blank even when a fallback is set.
+     */
+    public void setIcon(String functionCode, int iconRes) {
+        icons.put(functionCode, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for codes that have none of their own. Initially NO_ICON, which shows nothing.
+     */
+    public void setFallbackIcon(int iconRes) {
+        fallbackIcon = iconRes;
+        notifyDataSetChanged();
+    }
 }
